Two of the educator analytics events leave out context that the screens may want to report. A filter choice says which filter and value were picked but not on which screen, so one made among educators looks just like one made elsewhere in Browse. A tap on the educators tab says it came from Browse but not from which section. Let callers supply the screen for the filter event and the section for the tab event. Both must be optional: a caller that supplies neither must keep sending exactly the keys and values it sends today.

sendFilterSelectedEvent sends "Browse - Filter Applied" with the goal uid and name, the filter type and value, and last_primary_source_section. Its comment says that this matches BrowseEvents.sendInternalFilterSelectedEvent on purpose, in both keys and event name. The price of that match is that nothing in the event tells where the filter was applied. Someone reading the analytics cannot separate a choice made among educators from one made in the rest of Browse.

sendEducatorTabClickFromBrowseEvent has a gap of the same kind. It sets current_screen to "Browse - Educators Tab" and last_primary_source to "Browse", and the only argument it takes is the goal. The filter event already has last_primary_source_section for the section, but a caller of the tab event has no way to pass one, even when it knows it.

I want to close both gaps with optional trailing parameters that default to null: currentScreen on the filter event and lastPrimarySourceSection on the tab event. BrowseHomeFragment calls the tab method with just viewModel.currentGoalLiveData.value, and that call keeps compiling and sends the same four keys. Callers of the filter method are probably Kotlin as well, and for them the fifth parameter is equally invisible. If a Java caller exists, it would have to pass the new argument explicitly, so that is worth a search before merging.

The simplest approach would be to add both keys to the maps and run the values through sanitized(), as the other nullable arguments do. I decide against it, because every existing call would then start to send an extra key holding whatever sanitized() makes of null. For the filter event this would also break the match with BrowseEvents that the comment promises. A hard-coded educator screen name in the filter event has the same flaw, and it would assume that every caller is on one particular screen. Leaving the key out when the value is null avoids both problems.

Both maps need the same rule, so I put it in one private helper, optionalField. It returns an array with one pair when the value is present and an empty array when it is null, and each method spreads that array into its hashMapOf call. The alternative is to build the map first and then put the extra key conditionally. That would take hashMapOf out of the position where with() determines its type arguments, so the value type might have to be spelled out. Spreading keeps the maps in the shape they have now.

Take a filter call with filterName "Language", type "English" and lastPrimarySourceSection "Top". Today it sends five keys, with filter_type, filter_value and last_primary_source_section taken from those three arguments, assuming sanitized() leaves ordinary text alone. Under the new lines the same call gives the same five keys. If the caller adds currentScreen = "Educators", the map gains a sixth key, current_screen, with that value. For the tab event, a call with only the goal still yields four keys, and a call that also passes "Top" yields a fifth, last_primary_source_section.

Only null counts as not supplied. An empty string is a value the caller chose to pass, so its key is sent, and the value goes through sanitized() like any other argument. Neither new key is already present in the map it joins, so nothing gets overwritten. The event names do not change, and send is still called once per method with no try around it. Two comments need care: the file header has to mention the keys that can be absent, and the claim about matching BrowseEvents now holds only while currentScreen is null.

A test should use a fake IAnalyticsManager and compare the full set of keys rather than look up single values, because the main risk is an extra key on existing calls. It should cover each of the two methods with the optional argument omitted and with it supplied. For the filter event, the omitted case should pin exactly the five current keys, since that is what keeps it aligned with the BrowseEvents counterpart.

@@ -1,8 +1,8 @@
 /*
  * Sends educator-related browse analytics events through the injected IAnalyticsManager: a filter
  * choice, See All on educators and a tap on the educators tab. Each method builds a map of goal
- * fields and its arguments, passes nullable values through sanitized(), and sends it once; nothing
- * is kept between calls.
+ * fields and its arguments, passes nullable values through sanitized(), and sends it once. An
+ * optional argument left at null adds no key to the map. Nothing is kept between calls.
  */
 package com.quadator.browse.event
 
@@ -15,14 +15,17 @@
 class EducatorEvents @Inject constructor(private val manager: IAnalyticsManager) {
 
     /**
-     * This builds the same keys and event name as BrowseEvents.sendInternalFilterSelectedEvent, so
-     * the two produce matching events. No try wraps it, so send failures reach the caller.
+     * With currentScreen left at null, this builds the same keys and event name as
+     * BrowseEvents.sendInternalFilterSelectedEvent, so the two produce matching events. Passing
+     * currentScreen adds a current_screen key, which tells where the filter was applied. No try
+     * wraps it, so send failures reach the caller.
      */
     fun sendFilterSelectedEvent(
         currentGoal: CurrentGoal?,
         filterName: String?,
         type: String?,
-        lastPrimarySourceSection: String?
+        lastPrimarySourceSection: String?,
+        currentScreen: String? = null
     ) {
         val data = AnalyticsData().with(
             hashMapOf(
@@ -30,7 +33,8 @@
                 "goal_name" to currentGoal?.name.sanitized(),
                 "filter_type" to filterName.sanitized(),
                 "filter_value" to type.sanitized(),
-                "last_primary_source_section" to lastPrimarySourceSection.sanitized()
+                "last_primary_source_section" to lastPrimarySourceSection.sanitized(),
+                *optionalField("current_screen", currentScreen)
             )
         )
         manager.send("Browse - Filter Applied", analyticsData = data)
@@ -53,16 +57,31 @@
         manager.send("See All - Clicked", analyticsData = data)
     }
 
-    fun sendEducatorTabClickFromBrowseEvent(currentGoal: CurrentGoal?) {
+    /**
+     * lastPrimarySourceSection goes out under the same key as in sendFilterSelectedEvent. When it
+     * is null, the event has no last_primary_source_section key at all.
+     */
+    fun sendEducatorTabClickFromBrowseEvent(
+        currentGoal: CurrentGoal?,
+        lastPrimarySourceSection: String? = null
+    ) {
         val data = AnalyticsData().with {
             hashMapOf(
                 "current_screen" to "Browse - Educators Tab",
                 "goal_name" to currentGoal?.name.sanitized(),
                 "goal_uid" to currentGoal?.uid.sanitized(),
-                "last_primary_source" to "Browse"
+                "last_primary_source" to "Browse",
+                *optionalField("last_primary_source_section", lastPrimarySourceSection)
             )
         }
         manager.send("Browse - Educators Tab", analyticsData = data)
     }
 
+    /**
+     * Gives one entry to spread into hashMapOf, or none when value is null, so that an optional
+     * argument nobody passed leaves the event as it was without it.
+     */
+    private fun optionalField(key: String, value: String?) =
+        listOfNotNull(value?.let { key to it.sanitized() }).toTypedArray()
+
 }
